Every scanner test reaches the scanner the long way round. It signs in, launches the whole debug panel, taps its scan button and drains the panel's started requests until it finds the scanner. Three of the four tests never hand anything back to the panel. They only drive the scanner's decode handling, yet they pay for a full panel start each time. The shared setup runs in every test and should be cheaper. Only the test that returns a result to the panel should go through it. The check that the panel's button really opens the scanner must stay, as a case of its own.

Every test here starts with openScanner. That helper grants the camera and signs in. It then launches DebugPanelActivity from the debugpanel link, clicks R.id.qrButton and loops on getNextStartedActivityForResult until a request with the data string "luna://qrscan" turns up. It asserts that the request resolves to QRScanActivity and launches the scanner from a copy of that intent. This setup is the path every test in the class runs, so whatever it costs is paid four times.

Most of that cost is the panel. Launching it inflates its whole layout and runs its startup. It probably also reads the stored mock URL and starts whatever else it starts on create, which is why the loop has to skip past other requests. That work matters to only one test. scannedMockCodeRegistersTheStandInAsMockHost needs the panel instance and the scan request, because it passes the scanner's result back with receiveResult against scan.intent and then reads mock_url. The other three tests only call handleDecode on the scanner and look at what the scanner or the parser starts. For them the panel is dead weight.

I want a second, lighter way to open the scanner. It builds the scanner's own link with AppUrl.IntentUrlBuilder("qrscan"), the same way the panel link is already built in this file, and launches QRScanActivity from it directly. It still grants the camera and signs in. I keep the sign-in because I cannot be sure the scanner or ParseQRUrlActivity behaves the same for a signed-out user, and the messagecenter case depends on the parser going through. Dropping the panel launch, the click and the drain loop is what saves the work. The mock test keeps openScanner unchanged, since it needs panel and scan.

Another route would be to share one panel across tests, launching it once and reusing it. StandInTest probably resets state between tests, though, and the mock test changes the stored mock URL and the interceptor domains before opening the scanner. A shared panel would leak that state from one test into the next. Bypassing the panel entirely for the tests that don't need it is simpler and keeps each test independent.

Going around the panel must not weaken any check. Today every test implicitly checks that the scan button leads to a luna://qrscan request that resolves to QRScanActivity. After the change only the mock test goes through that route. So I add a dedicated test, scanButtonOpensTheScanner, that calls openScanner and asserts the scanner it launched carries the panel's "luna://qrscan" link. The route is then pinned by a named case and is no longer a side effect of the other tests. The lighter helper also asserts two things: that its built link has the data string "luna://qrscan", and that resolve maps it to QRScanActivity. A scanner opened this way therefore gets the same link the panel would send. If the builder ever produced something else, the helper would fail loudly instead of testing a scanner opened from the wrong intent.

Take scannedPlainTextOpensTheFailPage as an example. Today it launches the panel, clicks, and pulls requests until "luna://qrscan" appears, possibly after several others. Only then does it launch the scanner and decode "just some words" into a "luna://qrfail" start. With the new helper it builds one intent, checks that its data is "luna://qrscan" and that it resolves to QRScanActivity, and launches the scanner. The decode and the "luna://qrfail" assertion are identical. Likewise, scannedLinkOpensTheMessageCentre still feeds "luna://messagecenter" through scanned, the parser, and resolution to MessageCenterActivity. Only the opening step differs.

The new helper leaves the panel and scan fields unset. That is fine, because none of the three tests that use it read those fields. The header comment has to say which helper is for which purpose, so nobody later uses the light helper in a test that needs to return a result to the panel.

Four places change. The header comment gains a sentence on the light helper. Two tests switch their opening line. The third switching test and the insertion of the new test and helper sit next to each other and form one place. openScanner, scanned and resolve keep their signatures and behaviour.

@@ -1,7 +1,10 @@
 /*
  * Drives the debug panel's scan button through to whatever the scanner opens for a decoded code.
  * openScanner grants the camera, signs in, opens the panel, taps qrButton and launches
- * QRScanActivity from the request the panel started. scanned feeds a decoded Result to
+ * QRScanActivity from the request the panel started. Tests that never hand a result back to the
+ * panel use scannerFromLink instead, which skips the panel and launches the scanner from its own
+ * luna://qrscan link; scanButtonOpensTheScanner keeps the panel's route covered on its own.
+ * scanned feeds a decoded Result to
  * handleDecode and returns the request the scanner started, which must resolve to
  * ParseQRUrlActivity. The Robolectric shadows only record started activities, so each test
  * launches the next screen itself and passes results back by hand with receiveResult. The fields
@@ -57,7 +60,7 @@
 
     @Test
     public void scannedLinkOpensTheMessageCentre() throws Exception {
-        QRScanActivity scanner = openScanner();
+        QRScanActivity scanner = scannerFromLink();
         ShadowActivity.IntentForResult parse = scanned(scanner, "luna://messagecenter");
         ParseQRUrlActivity parser = StandIn.launch(ParseQRUrlActivity.class, new Intent(parse.intent));
         Intent open = shadowOf(parser).getNextStartedActivity();
@@ -99,7 +102,7 @@
 
     @Test
     public void scannedPlainTextOpensTheFailPage() throws Exception {
-        QRScanActivity scanner = openScanner();
+        QRScanActivity scanner = scannerFromLink();
         // handleDecode is called directly rather than through scanned, because plain text starts
         // the fail page as an ordinary activity, not a request for a result.
         scanner.handleDecode(new Result("just some words", null, null, BarcodeFormat.QR_CODE), null, 0.5f);
@@ -110,7 +113,7 @@
 
     @Test
     public void scannedPlainLinkEndsOnTheFailPage() throws Exception {
-        QRScanActivity scanner = openScanner();
+        QRScanActivity scanner = scannerFromLink();
         ShadowActivity.IntentForResult parse = scanned(scanner, "http://shop.example/menu");
         ParseQRUrlActivity parser = StandIn.launch(ParseQRUrlActivity.class, new Intent(parse.intent));
         assertTrue(parser.isFinishing());
@@ -118,6 +121,27 @@
         // scanner does the scanner open the fail page.
         shadowOf(scanner).receiveResult(parse.intent, shadowOf(parser).getResultCode(), null);
         assertEquals("luna://qrfail", shadowOf(scanner).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void scanButtonOpensTheScanner() throws Exception {
+        // The other decode tests open the scanner from its link, so the panel's route is pinned here.
+        QRScanActivity scanner = openScanner();
+        assertEquals("luna://qrscan", scanner.getIntent().getDataString());
+    }
+
+    /**
+     * Signs in and launches the scanner straight from its luna://qrscan link, as the panel's request
+     * would, without starting the panel. For tests that only drive the decode path and never hand a
+     * result back to the panel.
+     */
+    private QRScanActivity scannerFromLink() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        StandIn.signIn("lakeside", "lake2026");
+        Intent link = new AppUrl.IntentUrlBuilder("qrscan").build();
+        assertEquals("luna://qrscan", link.getDataString());
+        assertEquals(QRScanActivity.class.getName(), resolve(link));
+        return StandIn.launch(QRScanActivity.class, link);
     }
 
     /** Signs in, opens the debug panel and taps its scan button with the camera allowed. */
